Every byte-progress update a retrieval job reports turns into a full property-change notification. The scheduler's observable list then forwards it to every listener, the finished-job logger's filter among them. A job that updates its byte count after each block it reads can flood those listeners with events nobody can take in, on the retrieval thread itself. Progress notifications should be rate-limited to a human-scale pace. The stored count must always be current, and listeners must still see the final count before a status change and before the run is marked finished.

Today `setBytesRetrieved` works like every other setter on `JobStatus`. It stores the new value and calls `support.firePropertyChange("bytesRetrieved", old, bytesRetrieved)` straight away. The other properties change a handful of times per run: recorder and meter point once, status at a few milestones, started and finished once each. The byte count is different. A job that reports progress per block read will call this setter many times a second during a transfer. Each call whose values differ boxes two integers, builds a `PropertyChangeEvent` and hands it to every registered listener. According to the class header, those listeners include the scheduler's observable list, which forwards the change onwards to things like the finished-job logger.

All of that work runs synchronously on whichever thread calls the setter, which is the thread doing the retrieval. So the cost of notifying is paid inside the transfer loop, and it grows with the number of listeners rather than with anything the transfer needs. No listener gains from hearing about 4096, 8192 and 12288 bytes within the same few milliseconds. A display can show one value per refresh, and a filter waiting for `finished` gains nothing from re-evaluating on each block.

What I want is plain: the field always holds the latest count, but the event goes out at most once per fixed interval. I'll use a quarter of a second, stored as `BYTES_REPORT_INTERVAL_NANOS`. Time is measured with `System.nanoTime`, because wall-clock time can jump, and every comparison is a subtraction so the arbitrary origin and possible overflow of nano time don't matter. Two new fields track what listeners were last told. `reportedBytesRetrieved` is the count in the last event, and `lastBytesReportNanos` is when that event went out. I start the clock one interval in the past, so the very first progress update goes out at once instead of after a quarter-second silence.

The new `setBytesRetrieved` always assigns `bytesRetrieved`. It returns early when the count has not gone down and less than the interval has passed since the last report. Otherwise it stamps the time and fires. The event's old value becomes `reportedBytesRetrieved`, the count listeners actually last saw, not the intermediate value that was stored but never announced. I think this is more honest for a listener that computes deltas: the old value in each event matches the new value of the previous event.

A drop in the count skips the throttle. If a job resets its counter to zero, for example to retry a transfer, a listener that misses this for up to a quarter second would show a count that later appears to jump backwards. Reporting the decrease at once costs almost nothing, because resets are rare.

Throttling alone would leave listeners with a stale count in two places that matter. The first is a status change. When a job moves from "retrieving" to some later phase, a display showing both the status and the byte count should not pair the new status with an old count. So `setStatus` first calls a new private `flushBytesRetrieved`. That method fires only if `bytesRetrieved` differs from `reportedBytesRetrieved`. Because `start` goes through `setStatus`, it gets the same treatment.

The second is `finish`. Its javadoc already takes care to set success and status before `finished`, so that when the finished change makes the job match the logger's filter, the row already carries its final state. The byte count belongs in that same guarantee. I call `flushBytesRetrieved` right after the possible `setStarted` and before `setSuccessful`, and extend the javadoc to say so. `setStatus` would flush anyway a moment later, but flushing explicitly before `successful` keeps the order obvious and independent of what `setStatus` happens to do.

I considered a timer or scheduled task that would push out the pending count after the interval even when no further update arrives. That would mean a thread or an executor per job status, or shared state across instances, all for a display refinement. Without it, one staleness window remains: if a transfer stalls right after a suppressed update, listeners keep the previous count until the next update, status change or finish. Listeners were never promised more than that anyway, because a stalled transfer sends no events today either.

Another option was to throttle by byte steps, firing every so many kilobytes. That ties the event rate to transfer speed: fast links would still flood and slow links would look frozen. A time interval bounds the rate directly, and that is the property I care about.

The getter is unaffected by all this. `getBytesRetrieved` keeps returning the field, which is always the latest stored value. I add a short javadoc saying so. The finished-job logger reads `getBytesRetrieved()` directly when it writes its row, so it gets the exact final count just as before. Callers that run a job and then read `getRecorder` or `getMeterPoint` are untouched, because those setters don't change.

An example. A job calls `setBytesRetrieved` with 4096, 8192 and 12288 within ten milliseconds, then `setStatus("Parsing")`. Today listeners get three bytesRetrieved events (0→4096, 4096→8192, 8192→12288) and then a status event. With the throttle they get 0→4096 from the first call, then nothing from the next two because the count rises within the interval, then 4096→12288 from the flush in `setStatus`, then the status event. That is two byte events instead of three here, and during a long transfer it means roughly four per second instead of one per block.

A second example. After 12288 has been announced, the job calls `setBytesRetrieved(0)` a few milliseconds later. Today that fires 12288→0. With the new code it also fires 12288→0 at once, because 0 is below `reportedBytesRetrieved`. If the job then calls `finish(true, "Done")` right after storing 2048 without announcing it, the flush in `finish` fires 0→2048 before `successful`, `status` and `finished` change.

Threading stays as it was. The setters were never synchronized and the new fields follow the same pattern, written by whoever calls the setter, normally the job's own thread. A test should pin down four things: the first update fires immediately, rapid increasing updates collapse into one event, a decrease fires at once, and after `finish` the last bytesRetrieved event a listener received carries the final stored count, in the order bytes, successful, status, finished.

@@ -3,7 +3,10 @@
  * point, clock lag and status text. Setters fire bean property changes, which the scheduler's
  * observable list forwards to listeners such as the finished-job logger. The lifecycle comes only
  * from the dates: waiting while started is null, running once started is set, and finished once
- * finished is set. finish ends the run and drops the job reference.
+ * finished is set. finish ends the run and drops the job reference. Byte progress is the one
+ * property whose notifications are held back: a job may report it far more often than anyone can
+ * use, so bytesRetrieved changes are announced at most once per reporting interval, and any count
+ * not yet announced goes out before a status change and before the run finishes.
  */
 package com.melvanix.autoretriever.model;
 
@@ -29,7 +32,18 @@
    */
   public JobStatus(ScheduleEntry e, Job j) {setSchedule(e);job=j;job.setJobStatus(this);}
 
+  /**
+   * The shortest time between two bytesRetrieved notifications. A job may report progress after
+   * every block it reads, and each notification travels through the scheduler's observable list to
+   * every listener on the retrieving thread, so announcing each block costs more than it is worth.
+   */
+  private static final long BYTES_REPORT_INTERVAL_NANOS=250L*1000L*1000L;
+
   private int bytesRetrieved=0;
+  // The count listeners were last told about, and when. Starting the clock one interval in the
+  // past lets the first progress update go out at once.
+  private int reportedBytesRetrieved=0;
+  private long lastBytesReportNanos=System.nanoTime()-BYTES_REPORT_INTERVAL_NANOS;
   private String recorder="";
   private String meterPoint="";
   private Job job;
@@ -51,6 +65,8 @@
   }
 
   protected void setStatus(String s) {
+    // Listeners should never see a new status next to an old byte count.
+    flushBytesRetrieved();
     String old=status;
     status=s;
     support.firePropertyChange("status",old,status);
@@ -69,13 +85,15 @@
 
   /**
    * A job that never started gets the same instant as its start time, so the run shows zero
-   * duration. Success and status are set before finished, so when the finished change makes the
-   * job match the logger's filter, the row already carries the final status.
+   * duration. Any byte count not yet announced goes out first, then success and status are set
+   * before finished, so when the finished change makes the job match the logger's filter, the row
+   * already carries the final count and status.
    */
   public void finish(boolean success,String finalStatus)
   {
     Date doneDate=new Date();
     if(isWaitingToRun()) setStarted((Date) doneDate.clone());
+    flushBytesRetrieved();
     setSuccessful(success);
     setStatus(finalStatus);
     Date old=finished;  
@@ -131,11 +149,37 @@
   public int compareTo(JobStatus o) {return(o.created.compareTo(created));}
   public int hashCode() {return created.hashCode();}
 
+  /**
+   * Always the latest stored count, even while its notification is still held back.
+   */
   public int getBytesRetrieved() {return bytesRetrieved;}
+  /**
+   * Stores the count at once but announces it at most once per reporting interval. A count that
+   * falls below the last announced one, such as a restart from zero, is announced at once. The old
+   * value in an event is the count last announced, not the one last stored.
+   */
   public void setBytesRetrieved(int b) {
-    int old=bytesRetrieved;  
     bytesRetrieved = b;
-    support.firePropertyChange("bytesRetrieved", old, bytesRetrieved);
+    long now=System.nanoTime();
+    if(b>=reportedBytesRetrieved && now-lastBytesReportNanos<BYTES_REPORT_INTERVAL_NANOS) return;
+    lastBytesReportNanos=now;
+    fireBytesRetrieved();
+  }
+
+  /**
+   * Announces a count that was stored but not yet announced. Called before status changes and
+   * before a run finishes, so no listener is left with a stale count at those points.
+   */
+  private void flushBytesRetrieved() {
+    if(bytesRetrieved==reportedBytesRetrieved) return;
+    lastBytesReportNanos=System.nanoTime();
+    fireBytesRetrieved();
+  }
+
+  private void fireBytesRetrieved() {
+    int old=reportedBytesRetrieved;
+    reportedBytesRetrieved=bytesRetrieved;
+    support.firePropertyChange("bytesRetrieved", old, reportedBytesRetrieved);
   }
 
   public String getMeterPoint() {return meterPoint;}
